The duct menu test only shows that a filter payload narrows a side. Nothing checks that sending an empty filter for that side opens it again. A player who sets a filter by mistake needs to be able to clear it, so that path should be tested too.

Today the single test opens the north side with the configuration carrot. It then sends a `SetDuctFilterPayload` carrying `Optional.of` the cobblestone key and checks that the filter lets cobblestone through and blocks dirt on that side. The payload's second argument is an `Optional`, which suggests that an empty value is the way to clear a side's filter. No test exercises that path. A regression where an empty payload is ignored would leave players stuck with a filter they can't remove, and nothing here would catch it.

I want a second test that sets the cobblestone filter and then sends the same payload with `Optional.empty()`. Dirt should pass on the north side again, and cobblestone should still pass. Opening the menu takes five statements of carrot setup: player position, the carrot stack, item in hand, a `UseOnContext` with a `BlockHitResult`, and the cast of `containerMenu`. Repeating that block would bloat both tests. I'll move it into a private helper that returns the opened `UtilityDuctMenu`, and have both tests call it. The existing test keeps every assertion, including the side check. The comment about where the player stands moves with the code it describes.

Each JUnit method gets a fresh `LogisticsWorld` and player, because both are instance fields. So the new test repeats the first test's setup exactly: a chest to the north, then a duct with the item and energy lines. It also reuses the same leading payload argument, 2. That value is probably tied to the freshly opened menu, and with identical setup it should mean the same thing in both tests. The new test also asserts the opened side is north, so a wrong hit face can't make the filter checks pass by accident.

For example, after the cobblestone payload, `filterAllows(NORTH, dirt)` is false. Under the new test, after the empty payload, the same call must be true, and `filterAllows(NORTH, cobblestone)` stays true. The first test's results are unchanged, since the helper does exactly what the inline lines did.

@@ -39,13 +39,7 @@
     void theCarrotOpensTheSideWhoseButtonsAndFilterEditTheDuct() {
         world.chest(A.north());
         UtilityDuctBlockEntity duct = world.duct(A, Line.ITEM, Line.ENERGY);
-        // The player stands north of the duct, facing the north face the carrot hits.
-        player.setPos(0.5, 64, -1.5);
-        ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, carrot);
-        carrot.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(0.5, 64.5, 0.02), Direction.NORTH, A, false)));
-        UtilityDuctMenu menu = (UtilityDuctMenu) player.containerMenu;
+        UtilityDuctMenu menu = openNorthSide();
         assertEquals(Direction.NORTH, menu.side());
 
         // Button ids are a base plus a line's ordinal. One cycle of the item line's mode lands on
@@ -75,4 +69,30 @@
         assertTrue(world.level.getBlockState(A).isAir(), "the last line takes the duct with it");
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void anEmptyFilterPayloadOpensTheSideAgain() {
+        world.chest(A.north());
+        UtilityDuctBlockEntity duct = world.duct(A, Line.ITEM, Line.ENERGY);
+        UtilityDuctMenu menu = openNorthSide();
+        assertEquals(Direction.NORTH, menu.side());
+
+        LogisticsWorld.send(player, new SetDuctFilterPayload(2,
+                Optional.of(BuiltInRegistries.ITEM.getKey(Items.COBBLESTONE))));
+        assertFalse(duct.filterAllows(Direction.NORTH, new ItemStack(Items.DIRT)));
+        // An empty filter clears the side rather than blocking everything.
+        LogisticsWorld.send(player, new SetDuctFilterPayload(2, Optional.empty()));
+        assertTrue(duct.filterAllows(Direction.NORTH, new ItemStack(Items.DIRT)), "cleared filter lets dirt in");
+        assertTrue(duct.filterAllows(Direction.NORTH, new ItemStack(Items.COBBLESTONE)));
+    }
+
+    private UtilityDuctMenu openNorthSide() {
+        // The player stands north of the duct, facing the north face the carrot hits.
+        player.setPos(0.5, 64, -1.5);
+        ItemStack carrot = new ItemStack(ServusFoundationItems.CONFIGURATION_CARROT.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, carrot);
+        carrot.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(0.5, 64.5, 0.02), Direction.NORTH, A, false)));
+        return (UtilityDuctMenu) player.containerMenu;
+    }
 }
